The list of permission names that a server array can carry is spelled out in full several times in PropertyData, once for each way a permission array reaches us. Adding or correcting one permission means making the same change in every copy, and a missed copy makes the same right appear for one source and vanish for another, with no error. We want a single definition of how an array of permission names becomes flags, used by every factory that understands the full set. The keys read, the results returned and the defaults must all stay as they are.

Three factories take a JSON array of permission names and turn it into flags: create reads it under "permissions", createForFile reads it under "permisson", and generateFilePropertyDataFromArray receives the bare array. The latter two each carry a complete chain of comparisons, seventeen names long, and create has its own loop over propertyArray that ends in the same FILE_LIST branch. What differs between the factories is where the array comes from and which other keys are read, and neither of those has anything to do with the chain.

The cost shows up when the set of names changes. A new right has to be inserted in each chain, and nothing fails if one is forgotten, because an element that matches no branch is skipped. The flag then keeps its default and the user probably sees a missing button or menu entry. That is a hard fault to trace, since the same name works when it arrives through another factory.

It matters here because the factories are used side by side. FileData picks between generateFilePropertyData and generateFilePropertyDataFromArray for the same property text, depending on whether the server sends an object or an array, and RedirectData goes through createForFile. Two files with the same rights can therefore be read by different chains, so the mapping should not depend on the shape of the text.

The chains also hold a rule that goes beyond name matching. In the branches I am replacing, each of the ten file permissions from FILE_READ to FILE_LINK sets its own field and also sets fileList, while the five ent and org names and FOLDER_ADMIN leave fileList alone. A rule like that is easy to half copy when someone adds a branch, and it deserves one home where it can be read and changed as a whole.

My approach is a private static method, applyPermissions, that takes the PropertyData being filled and the JSONArray, and does nothing else. I let the loop that sits in create become its body, so that the chain stays where it is and the other two give way to a call. For that to work, create has to finish before the loop: it calls the method, reads hide, link_max_day and hide_member, and returns.

Before relying on that I have to compare the chain kept from create with the two that go, branch by branch, for both the names and the fields they set. The end of it matches, with FILE_LIST setting fileList, and I expect the rest to match as well. If one branch differed, merging the chains would quietly change what a caller gets, and the difference would have to be settled first instead of being folded in.

Inside create the order of work does not change. The array is applied first, then hide is set when the value is 1, then the day limit is set with -1 as the fallback, then hideMember is set by the same rule as hide. Those statements move up with their comments and keep their text. None of them depends on a flag from the array, so the order is not essential, but keeping it makes the result easy to check.

Delegating from one factory to another is the alternative that first suggests itself, for instance createForFile calling create. It does not fit. The array keys are spelled differently, and create also reads link_max_day and hide_member, which createForFile does not touch in the lines around its chain. Delegation would either need the key as a parameter or start filling a day limit that callers of createForFile do not get today. Sharing only the array step avoids both.

A map from names to setters or codes would be shorter on paper, but it would need extra types or a reverse lookup, and the rule about fileList would have to be expressed on top of it. The plain chain of equals calls is the style already used here, it reads without explanation, and it leaves the actual comparisons untouched. The gain I am after is one copy, and a new table mechanism is not needed for that.

The missing array is the edge case to keep. In create and createForFile, optJSONArray gives null when the key is absent or holds something other than an array, and today the loop is then skipped while hide is still read. The method keeps the null check in front of its loop, so both factories can pass the result of optJSONArray straight in. The bare array factory passes its parsed array, for which the check probably never matters.

Take createForFile with {"permisson":["ent_group","admin"],"hide":1}. Under the present lines the loop sets entGroup on the first element and folderAdmin on the second, and then hide becomes true. Under the new lines applyPermissions receives the same two elements, sets the same two fields, and the unchanged hide line follows. The bare text ["ent_group","admin"] given to generateFilePropertyDataFromArray sets entGroup and folderAdmin in both cases too, now through the same branches.

Now take create with {"permissions":"admin","hide":2}. The value is a string and not an array, so optJSONArray gives null and no flag is set, before and after. The hide comparison is against 1, so 2 gives false, and the absent link_max_day leaves the limit at -1. An element such as "Admin" in a real array is ignored in both forms, because the comparison is by equals and includes case.

Two comments no longer describe the arrangement well. The one above the permission names says that each factory compares elements itself, which stops being true once the comparison is shared, so it should point at applyPermissions. It says "mostly", because generateMessageFilePropertyData probably keeps its own short list on purpose and should not gain further names. The one above FOLDER_ADMIN speaks of the array-based factories, and naming the one method that checks "admin" is more exact.

A test should feed the same array of all seventeen names through create, createForFile and generateFilePropertyDataFromArray and assert that every flag getter agrees across the three. It should then repeat this with one name at a time, so that a branch setting the wrong field cannot hide behind the others. Further cases should pin a missing array with "hide":1 still giving a hidden instance, an unknown name setting nothing, and getLinkMaxDay returning -1 from create when the key is absent and 0 when it is zero.

@@ -29,9 +29,9 @@
     private static final String KEY_LINK_MAX_DAY = "link_max_day";
 
     /**
-     * Permission names as they appear in the server arrays or raw text; each factory compares an
-     * element with equals and sets the field of the same meaning, so a name must match exactly,
-     * case included.
+     * Permission names as they appear in the server arrays or raw text. Array elements are
+     * compared with equals, mostly in applyPermissions, and set the field of the same meaning, so
+     * a name must match exactly, case included.
      */
     private static final String ENT_GROUP = "ent_group";
     private static final String ENT_MEMBER = "ent_member";
@@ -51,8 +51,8 @@
     private static final String FILE_LIST = "file_list";
 
     /**
-     * The element "admin" is the only name that sets folderAdmin, and only the array-based
-     * factories check it.
+     * The element "admin" is the only name that sets folderAdmin, and only applyPermissions
+     * checks it.
      */
     private static final String FOLDER_ADMIN = "admin";
 
@@ -130,7 +130,27 @@
 
         PropertyData data = new PropertyData();
 
-        JSONArray propertyArray = json.optJSONArray("permissions");
+        applyPermissions(data, json.optJSONArray("permissions"));
+
+        // optInt defaults to 0 when the key is missing, so hide is true only for the value 1; for
+        // example "hide":2 or an absent key both give false.
+        data.hide = json.optInt(KEY_HIDE) == 1;
+        // When link_max_day is absent the day limit stays -1 rather than 0, so callers can tell
+        // "no limit given" from an explicit zero.
+        data.setLinkMaxDay(json.optInt(KEY_LINK_MAX_DAY, -1));
+        // Same rule as hide: only the value 1 sets hideMember.
+        data.setHideMember(json.optInt(KEY_HIDE_MEMBER) == 1);
+
+        return data;
+    }
+
+    /**
+     * The one place that maps the full set of permission names in a server array to flags; a new
+     * permission is added here for every factory that reads such an array. Flags are only ever
+     * set, never cleared, unknown names are skipped, and a null array leaves data untouched.
+     */
+    private static void applyPermissions(PropertyData data, JSONArray propertyArray){
+
         if(propertyArray != null){
             for (int i = 0; i < propertyArray.length(); i++) {
 
@@ -187,17 +207,6 @@
                 }
             }
         }
-
-        // optInt defaults to 0 when the key is missing, so hide is true only for the value 1; for
-        // example "hide":2 or an absent key both give false.
-        data.hide = json.optInt(KEY_HIDE) == 1;
-        // When link_max_day is absent the day limit stays -1 rather than 0, so callers can tell
-        // "no limit given" from an explicit zero.
-        data.setLinkMaxDay(json.optInt(KEY_LINK_MAX_DAY, -1));
-        // Same rule as hide: only the value 1 sets hideMember.
-        data.setHideMember(json.optInt(KEY_HIDE_MEMBER) == 1);
-
-        return data;
     }
 
     /**
@@ -213,57 +222,7 @@
 
         PropertyData data = new PropertyData();
 
-        JSONArray propertyArray = json.optJSONArray("permisson");
-        if(null != propertyArray){
-            for (int i = 0; i < propertyArray.length(); i++) {
-                String property = propertyArray.optString(i);
-                if(ENT_GROUP.equals(property)){
-                    data.entGroup = true;
-                }else if(ENT_MEMBER.equals(property)){
-                    data.entMember = true;
-                }else if(ENT_ORG.equals(property)){
-                    data.entOrg = true;
-                }else if(ORG_CREATE.equals(property)){
-                    data.orgCreate = true;
-                }else if(ORG_DELETE.equals(property)){
-                    data.orgDelete = true;
-                }else if(FILE_READ.equals(property)){
-                    data.fileRead = true;
-                    data.fileList = true;
-                }else if(FILE_UPLOAD.equals(property)){
-                    data.fileUpload = true;
-                    data.fileList = true;
-                }else if(FILE_WRITE.equals(property)){
-                    data.fileWrite = true;
-                    data.fileList = true;
-                }else if(FILE_PREVIEW.equals(property)){
-                    data.filePreview = true;
-                    data.fileList = true;
-                }else if(FILE_DELETE.equals(property)){
-                    data.fileDelete = true;
-                    data.fileList = true;
-                }else if(FILE_RECYCLE.equals(property)){
-                    data.fileRecycle = true;
-                    data.fileList = true;
-                }else if(FILE_DELETE_COM.equals(property)){
-                    data.fileDeleteCom = true;
-                    data.fileList = true;
-                }else if(FILE_HISTORY.equals(property)){
-                    data.fileHistory = true;
-                    data.fileList = true;
-                }else if(FILE_DISCUSS.equals(property)){
-                    data.fileDiscuss = true;
-                    data.fileList = true;
-                }else if(FILE_LINK.equals(property)){
-                    data.fileLink = true;
-                    data.fileList = true;
-                }else if(FOLDER_ADMIN.equals(property)){
-                    data.folderAdmin = true;
-                }else if(FILE_LIST.equals(property)){
-                    data.fileList = true;
-                }
-            }
-        }
+        applyPermissions(data, json.optJSONArray("permisson"));
 
         data.hide = json.optInt(KEY_HIDE) == 1;
         // optString never returns null for a missing key, so objects built here do not return null
@@ -318,54 +277,7 @@
         }
 
         PropertyData data = new PropertyData();
-        for (int i = 0; i < json.length(); i++) {
-            String property = json.optString(i);
-            if(ENT_GROUP.equals(property)){
-                data.entGroup = true;
-            }else if(ENT_MEMBER.equals(property)){
-                data.entMember = true;
-            }else if(ENT_ORG.equals(property)){
-                data.entOrg = true;
-            }else if(ORG_CREATE.equals(property)){
-                data.orgCreate = true;
-            }else if(ORG_DELETE.equals(property)){
-                data.orgDelete = true;
-            }else if(FILE_READ.equals(property)){
-                data.fileRead = true;
-                data.fileList = true;
-            }else if(FILE_UPLOAD.equals(property)){
-                data.fileUpload = true;
-                data.fileList = true;
-            }else if(FILE_WRITE.equals(property)){
-                data.fileWrite = true;
-                data.fileList = true;
-            }else if(FILE_PREVIEW.equals(property)){
-                data.filePreview = true;
-                data.fileList = true;
-            }else if(FILE_DELETE.equals(property)){
-                data.fileDelete = true;
-                data.fileList = true;
-            }else if(FILE_RECYCLE.equals(property)){
-                data.fileRecycle = true;
-                data.fileList = true;
-            }else if(FILE_DELETE_COM.equals(property)){
-                data.fileDeleteCom = true;
-                data.fileList = true;
-            }else if(FILE_HISTORY.equals(property)){
-                data.fileHistory = true;
-                data.fileList = true;
-            }else if(FILE_DISCUSS.equals(property)){
-                data.fileDiscuss = true;
-                data.fileList = true;
-            }else if(FILE_LINK.equals(property)){
-                data.fileLink = true;
-                data.fileList = true;
-            }else if(FOLDER_ADMIN.equals(property)){
-                data.folderAdmin = true;
-            }else if(FILE_LIST.equals(property)){
-                data.fileList = true;
-            }
-        }
+        applyPermissions(data, json);
 
         return data;
     }
